Every new match list starts from the same hard-coded settings: the whole library as source, a minimum match quality of 50, add seed songs ticked, and the limit switched off at 25 songs. Someone who always draws from the same playlist, or always wants about two hours of music, has to set the source, slider and limit again for each new list. A new match list should start from the settings the user confirmed for the previous new one, including across restarts. Editing an existing match list must still show exactly that list's own settings.

Today the constructor fixes all the starting values. It calls selectSourcePlayList with the media library. The thresholdSlider is built with a value of 50, and the limitSpinner model starts at 25. limitUnitComboBox falls back to index 0, which is "songs". addSeedsCheckBox is set to true and limitCheckBox stays unchecked. Nothing the user chose before carries over. onOK reads the controls into a MatchListInfo and hands it to MatchListDialogMatchListCreator, and once the dialog is gone those choices are lost. For a dialog that people open repeatedly to build similar lists, this is the main friction.

The settings should outlive the application, so they need real persistence and not a static field. java.util.prefs.Preferences is in the standard library, needs no new dependency and is plain key/value storage. I take a node under the dialog's package, named lastNewMatchList. The keys are source, threshold, addSeeds, limitEnabled, limit and limitUnit. This is a new node with new keys, so no existing stored format changes. The MatchListInfo objects saved with match lists are not touched.

The question is what to remember. The source playlist, the slider value, the add seeds box and the whole limit group (enabled, amount, unit) describe how a user likes match lists in general. The filter rules do not. They are usually specific to one list, and the filter list starts with one empty row that only makes sense as a blank template. Restoring a ticked filter box over that empty row would be confusing, so filters and the all/any choice keep their current defaults. The rule set also stays as it is. The constructor already selects getSelectedMatchRuleSet from the match table preferences, which is a remembered choice that lives with the match table. A second memory here would compete with it.

When to restore matters most. If the constructor applied the remembered values, init would have to undo them for an edited list. Some of them init does not fully overwrite. With a stored source id whose playlist no longer exists, or with no source at all, init leaves the constructor's selection in place. An unmatched limit label likewise leaves the unit combo box as it was. Edited lists would quietly pick up values from an unrelated new list. Restoring in showDialog avoids this. It runs only when matchListInfo is still null, which means init was never called. UpdateMatchListAction calls init before showDialog, so edits see exactly what they see today. NewMatchListFromSelectionAction calls setSeedSongs and then showDialog, and restoring never touches the seeds. tryAgain calls setVisible directly and not showDialog. That is what I want: after a failed creation the dialog comes back with what the user just entered, not with the remembered values.

Restoring the source needs to find a playlist by its stored id among the combo box's tree nodes. selectSourcePlayList already walks sourceModel and matches nodes whose user object is a PlayListUO, but it compares with equals against a PlayList instance. I do not want to copy that loop. Instead I move it into a method that takes a java.util.function.Predicate of PlayList, and selectSourcePlayList becomes a one-line call with candidate -> candidate.equals(playList). That keeps its behaviour exactly, including a null argument: candidate.equals(null) is false, so the selection stays. I give the predicate version its own name, selectMatchingSourcePlayList. If PlayList happened to be a single-method interface, an overload that takes a lambda could become ambiguous.

The id is stored as String.valueOf(playList.getId()) and compared the same way. I do not have to commit to the id's numeric type, and Preferences handles strings directly. If the stored playlist has since been deleted, no node matches and the library chosen by the constructor stays selected. If getSourcePlayList returns null at OK, the source key is removed, so the next new list falls back to the library.

Stored numbers can be out of range, whether from another build or from hand-editing the preferences. JSlider's model clamps on its own, but SpinnerNumberModel.setValue does not enforce its minimum and maximum. So I clamp the limit to the model's bounds, 1 and 100000, and the threshold to the slider's 0 and 100 for symmetry. A small static clamp helper covers both. The unit is stored as its LIMIT_UNITS key, such as "hours", and looked up by equality. An unknown key leaves the combo box on "songs", the same rule init follows for limit labels.

Defaults for missing keys come from the current control values: thresholdSlider.getValue(), addSeedsCheckBox.isSelected() and so on. A first run therefore looks exactly as it does today. After restoring, the limit box may now be ticked. setSelected fires no action events, so restoreLastSettings ends with updateEnabledState, the same reasoning init already documents. The pack in the constructor happened earlier, but restoring only changes selections and values, not the set of components, so the layout stays valid.

Storing happens in onOK, after the info object is filled and before the dialog hides. It happens only when matchListInfo is null, so editing an old list does not move the starting point for new ones. The limit amount and unit are stored even when the limit box is unchecked. Ticking it next time then shows the values the user last typed, not 25 songs. One trade-off is that the values are saved before the creator runs. If creation fails and the user then cancels the reopened dialog, the saved settings are still the ones that failed. Storing only on success would need cooperation from the creator, so I accept this.

A worked example: the user creates a new list with a playlist as source, the slider at 73, the limit ticked at 2 in "hours", and add seeds unticked. Today the next new dialog shows the library, 50, an unticked limit with 25 songs, and add seeds ticked. Afterwards it shows that playlist, 73, a ticked limit with 2 and hours, and add seeds unticked. The preference node holds threshold 73, limitEnabled true, limit 2, limitUnit "hours", addSeeds false, and the playlist's id as text. Pressing OK with those controls gives the same info as before: threshold 0.73 and an HourLimitFilter with a limit of 2.

A second example covers bad data. A stored threshold of 150 clamps to 100, and a stored limit of 0 clamps to 1. A stored limitUnit of "days" matches nothing and leaves "songs". Editing an existing list that has no source id still shows the library. init never runs the restore, so the constructor's library selection is what it leaves in place, just as now.

The constructor comment about the library being the default source needs a correction to mention showDialog. The imports gain Predicate and Preferences. Nothing callers use changes signature: showDialog stays void and public, init and setSeedSongs are untouched, and createLimitSongFilter is unchanged, so its existing tests keep their meaning.

A test should run against a scratch preferences node or clear this one. It should check four things. A fresh dialog shows today's defaults. After OK on a new list, a second dialog shows the stored values. After init the edited list's values win. Out-of-range or unknown stored values come back clamped or ignored. The restore and store logic is small enough that these cases pin it down.

@@ -35,6 +35,8 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -69,6 +71,18 @@
      */
     private static final String[] LIMIT_UNITS = {"songs", "minutes", "hours", "MB", "GB"};
 
+    /**
+     * Settings of the last new match list, which the next new match list starts from. Filters and
+     * the rule set are not kept here.
+     */
+    private static final Preferences LAST_SETTINGS = Preferences.userNodeForPackage(MatchListDialog.class).node("lastNewMatchList");
+    private static final String SOURCE_KEY = "source";
+    private static final String THRESHOLD_KEY = "threshold";
+    private static final String ADD_SEEDS_KEY = "addSeeds";
+    private static final String LIMIT_ENABLED_KEY = "limitEnabled";
+    private static final String LIMIT_KEY = "limit";
+    private static final String LIMIT_UNIT_KEY = "limitUnit";
+
     private final BeaTunes application;
     /**
      * Package-visible and read by row index in SeedSongTableModel; getSeedSongs hands out this
@@ -131,8 +145,8 @@
 
         sourceModel = new PlayListComboBoxModel(mainWindow);
         sourceComboBox.setModel(sourceModel);
-        // A new match list takes its songs from the whole library by default; init may select
-        // another playlist later.
+        // A new match list takes its songs from the whole library unless showDialog restores the
+        // source of the last new match list; init may select another playlist instead.
         selectSourcePlayList(application.getMediaLibrary().getLibrary());
 
         ruleSetComboBox.setModel(new DefaultComboBoxModel(getMatchTablePreferences().getMatchRuleSets().toArray()));
@@ -278,6 +292,55 @@
         limitUnitComboBox.setEnabled(limitCheckBox.isSelected());
     }
 
+    /**
+     * Applies the settings remembered from the last new match list. Missing keys, a source
+     * playlist that no longer exists and unknown units leave the constructor's defaults in place;
+     * numbers out of range are clamped.
+     */
+    private void restoreLastSettings() {
+        final String sourceId = LAST_SETTINGS.get(SOURCE_KEY, null);
+        if (sourceId != null) {
+            selectMatchingSourcePlayList(playList -> sourceId.equals(String.valueOf(playList.getId())));
+        }
+        thresholdSlider.setValue(clamp(LAST_SETTINGS.getInt(THRESHOLD_KEY, thresholdSlider.getValue()),
+                thresholdSlider.getMinimum(), thresholdSlider.getMaximum()));
+        addSeedsCheckBox.setSelected(LAST_SETTINGS.getBoolean(ADD_SEEDS_KEY, addSeedsCheckBox.isSelected()));
+        limitCheckBox.setSelected(LAST_SETTINGS.getBoolean(LIMIT_ENABLED_KEY, limitCheckBox.isSelected()));
+        // The spinner model does not enforce its bounds on setValue, so the stored limit is
+        // clamped here.
+        final SpinnerNumberModel limitModel = (SpinnerNumberModel) limitSpinner.getModel();
+        limitSpinner.setValue(clamp(LAST_SETTINGS.getInt(LIMIT_KEY, (Integer) limitSpinner.getValue()),
+                (Integer) limitModel.getMinimum(), (Integer) limitModel.getMaximum()));
+        final String unit = LAST_SETTINGS.get(LIMIT_UNIT_KEY, null);
+        for (int i = 0; i < LIMIT_UNITS.length; i++) {
+            if (LIMIT_UNITS[i].equals(unit)) limitUnitComboBox.setSelectedIndex(i);
+        }
+        // setSelected fires no action events, so the restored check boxes need this by hand.
+        updateEnabledState();
+    }
+
+    /**
+     * Remembers the current settings as the starting point of the next new match list. The limit
+     * amount and unit are kept even with the limit box unchecked.
+     */
+    private void storeLastSettings() {
+        final PlayList sourcePlayList = getSourcePlayList();
+        if (sourcePlayList == null) {
+            LAST_SETTINGS.remove(SOURCE_KEY);
+        } else {
+            LAST_SETTINGS.put(SOURCE_KEY, String.valueOf(sourcePlayList.getId()));
+        }
+        LAST_SETTINGS.putInt(THRESHOLD_KEY, thresholdSlider.getValue());
+        LAST_SETTINGS.putBoolean(ADD_SEEDS_KEY, addSeedsCheckBox.isSelected());
+        LAST_SETTINGS.putBoolean(LIMIT_ENABLED_KEY, limitCheckBox.isSelected());
+        LAST_SETTINGS.putInt(LIMIT_KEY, (Integer) limitSpinner.getValue());
+        LAST_SETTINGS.put(LIMIT_UNIT_KEY, LIMIT_UNITS[limitUnitComboBox.getSelectedIndex()]);
+    }
+
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private MatchTablePreferences getMatchTablePreferences() {
         // Needs the plugin registered as "songcontextcomponent.matchtable" to be a MatchTable
         // whose configuration is MatchTablePreferences; otherwise the casts or the call fail at
@@ -366,11 +429,19 @@
     private void selectSourcePlayList(final PlayList playList) {
         // Selects the first tree node whose playlist equals the given one; with no match, or a
         // null playlist, the selection stays as it was.
+        selectMatchingSourcePlayList(candidate -> candidate.equals(playList));
+    }
+
+    /**
+     * Selects the first tree node whose playlist the matcher accepts; with no such node the
+     * selection stays as it was.
+     */
+    private void selectMatchingSourcePlayList(final Predicate<PlayList> matcher) {
         for (int i = 0; i < sourceModel.getSize(); i++) {
             final Object element = sourceModel.getElementAt(i);
             if (element instanceof DefaultMutableTreeNode
                     && ((DefaultMutableTreeNode) element).getUserObject() instanceof PlayListTreeModel.PlayListUO
-                    && ((PlayListTreeModel.PlayListUO) ((DefaultMutableTreeNode) element).getUserObject()).getPlayList().equals(playList)) {
+                    && matcher.test(((PlayListTreeModel.PlayListUO) ((DefaultMutableTreeNode) element).getUserObject()).getPlayList())) {
                 sourceModel.setSelectedItem(element);
                 return;
             }
@@ -388,6 +459,9 @@
     }
 
     public void showDialog() {
+        // Only a new match list starts from the remembered settings; init has already filled in
+        // those of an edited one, and tryAgain shows the dialog without coming here.
+        if (matchListInfo == null) restoreLastSettings();
         setVisible(true);
     }
 
@@ -441,6 +515,9 @@
             limits.add(createLimitSongFilter(LIMIT_UNITS[limitUnitComboBox.getSelectedIndex()], (Integer) limitSpinner.getValue()));
         }
         info.setLimitSongFilters(limits);
+        // Only new match lists set the starting point for the next new one; editing an existing
+        // match list leaves it alone.
+        if (matchListInfo == null) storeLastSettings();
         // Hidden, not disposed, so tryAgain can show the same dialog again if the creator cannot
         // build the match list.
         setVisible(false);
